When the word-book category list does not arrive, or arrives with nothing usable in it, the selection screen stays blank: no explanation, and no way to ask again short of leaving and reopening it. The user should be told that categories are still loading or that none were found, and be able to retry from there. An answer without usable categories must not wipe a menu already on screen. A null entry inside the list also shifts the menu against the pages, so a tap opens the wrong category; such entries should appear in neither.

The response handler in getData has one early exit: if responseInfo.result is null it returns, and the menu and pager stay as they were. On a fresh screen that means blank. An empty list ends the same way by another route: the menu is bound to zero rows and initFragment returns before binding any page. In both cases the user sees nothing that separates "still loading" from "nothing there", and nothing on the screen asks for the list again.

The callback passed to send overrides onSuccess only, so a request that fails outright never reaches any code here. RequestCallBack probably has some failure hook, but I don't know its name or signature from this code and I don't want to guess an override. That shapes the solution: the message has to be right even when no callback arrives at all. So I put a hint up before the request goes out and take it away only when categories are actually bound. A silent failure then leaves a visible line that says loading is in progress and that a tap retries if it takes too long.

The second weakness is quieter and gives wrong results instead of none. The menu receives responseInfo.result as it came, while initFragment skips null entities. The click listener passes the menu position straight to vpPager.setCurrentItem, so it relies on the two sequences matching entry for entry. One null in the middle breaks that for everything after it.

Take a list with catids 10, null, 20, 30. Today the menu gets four entries and the pager three pages, for 10, 20 and 30. Tapping the third row, which belongs to 20, selects page index 2, which is the fragment for 30. The null row at index 1 opens 20. With the nulls taken out first, the menu gets 10, 20, 30 and the pager gets the same three, so row 1 is 20 and page 1 is 20.

The fix for that belongs before both consumers, not inside each. I could put a placeholder page where initFragment meets a null, but that would keep a row that leads nowhere. Filtering once in usableCategories and handing the same list to the menu and to initFragment makes the match hold by construction. The null skip and the empty check in initFragment then have nothing left to catch, so they go, and a comment states what the method is given. usableCategories also turns a null list into an empty one, so the handler has a single "nothing usable" case covering null, empty and all-null answers.

For the message I prefer a persistent view to a Toast. A Toast disappears and leaves the same blank screen, and it can't carry the retry. ListView.setEmptyView is the other candidate, but it also hides the list while it is empty, which could shift the layout around the pager, and it offers no separate wording for loading and for an empty answer. A plain TextView added with addContentView and centred needs no layout resource. It wraps its content, so it leaves the rest of the screen touchable, and some padding makes it a reasonable tap target.

The order of answers matters. The cache flag on the request suggests the handler might run more than once, though that still has to be checked. Today an empty second answer would bind an empty list to the menu while leaving the pages alone. In the new handler an unusable answer changes only the hint's text and returns, so whatever is already bound stays, and since the hint is gone by then the new text is never seen. That is a small change in behaviour, and the right one: a useless answer shouldn't take away a working menu.

Retrying simply calls getData again, which resets the hint to the loading text. I don't block taps while a request is pending, because without a failure signal I couldn't tell when to unblock them. Two quick taps can therefore produce two good answers and two binds. Both go through bindData with true, which probably replaces the contents; that is worth confirming in the adapters. Once categories are shown the hint is gone and no further retry can start from it.

The hint has to exist before the first request, so it is created at the end of initView, and getData can set its text safely even if a cached answer arrives during the send call. The class comment says the list is fetched once, which stops being true with a retry, so it needs rewording. The screen still needs nothing new from callers: a Robolectric test already builds it from a plain intent, and that keeps working.

Tests should feed the callback a list with a null in the middle and check that the menu count equals the page count and that a row past the gap opens its own catid. They should also cover a null list, an empty list and a list of only nulls, each leaving the hint visible with the "none found" wording; a tap that sends the request again; a good answer that hides the hint; and an empty answer after a good one that leaves the menu alone.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick a word-book category from a side menu, where each menu row switches a pager
- * to that category's SelectWordsFragment. getData fetches the category list once. It then fills
- * the menu and builds one fragment per category in the same order, so a menu position is also a
- * page index.
+ * to that category's SelectWordsFragment. getData fetches the category list when the screen opens,
+ * and again when the user taps the hint shown while there are no categories. It then fills the
+ * menu and builds one fragment per category in the same order, so a menu position is also a page
+ * index.
  */
 package com.quaviza.activity.reciteWords;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +45,14 @@
     Scroll_ViewPager vpPager;
     private SimplePagerAdapter fragmentAdapter;
     private GroupCategoryAdapter categoryAdapter;
+
+    private static final String HINT_LOADING = "正在加载单词分类，长时间无响应请点击重试";
+    private static final String HINT_EMPTY = "暂无单词分类，点击重新加载";
+
+    /**
+     * Stands in for the categories until some are bound. Tapping it requests the list again.
+     */
+    private TextView categoryHint;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, SelectWordsActivity.class);
@@ -85,26 +97,56 @@
         menuListView.setOnItemClickListener(
                 (parent, view, position, id) -> vpPager.setCurrentItem(position, false));
 
+        initCategoryHint();
+    }
+
+    private void initCategoryHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        categoryHint = new TextView(this);
+        categoryHint.setGravity(Gravity.CENTER);
+        categoryHint.setPadding(padding, padding, padding, padding);
+        categoryHint.setOnClickListener(v -> getData());
+        addContentView(categoryHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void getData() {
+        // The hint stays up until categories are bound, so a request that never succeeds still
+        // leaves the user a way to retry.
+        categoryHint.setText(HINT_LOADING);
         JVolleyUtils.getInstance().send("word_getwordtypelist", new RequestCallBack<ArrayList<WordCategoryEntity>>() {
             @Override
             public void onSuccess(ResponseInfo<ArrayList<WordCategoryEntity>> responseInfo) {
-                // A null list leaves the menu and the pager empty.
-                if (responseInfo.result == null) return;
-                categoryAdapter.bindData(true, responseInfo.result);
-                initFragment(responseInfo.result);
+                ArrayList<WordCategoryEntity> categories = usableCategories(responseInfo.result);
+                if (categories.isEmpty()) {
+                    // Categories that are already bound stay; the hint is hidden by then.
+                    categoryHint.setText(HINT_EMPTY);
+                    return;
+                }
+                categoryAdapter.bindData(true, categories);
+                initFragment(categories);
+                categoryHint.setVisibility(View.GONE);
             }
         }, JVolleyUtils.CACHE_ON_LOAD_LOCAL);
     }
 
+    /**
+     * Drops null entries before the menu and the pager are filled, so that both get the same
+     * categories at the same positions. A null list gives an empty one.
+     */
+    private static ArrayList<WordCategoryEntity> usableCategories(List<WordCategoryEntity> dataEntities) {
+        ArrayList<WordCategoryEntity> usable = new ArrayList<>();
+        if (dataEntities == null) return usable;
+        for (WordCategoryEntity entity : dataEntities) {
+            if (entity != null) usable.add(entity);
+        }
+        return usable;
+    }
+
     private void initFragment(List<WordCategoryEntity> dataEntities) {
-        // An empty list binds no pages; the menu has already been bound to the same empty list.
-        if (dataEntities.isEmpty()) return;
+        // The list is the one the menu was bound to; it is not empty and holds no null entries.
         List result = new ArrayList<>();
         for (WordCategoryEntity entity : dataEntities) {
-            if (entity == null) continue;
             // Each page gets only its catid, which the fragment receives through its arguments.
             result.add(SelectWordsFragment.getFragment(entity.catid));
         }
